The four light modes (the red, cin, war and nig icons with hints menu_mode_3 to menu_mode_6) are typed out in full in four factories, and the two list orders are each typed out twice. The flush-mount and DLT lists are the same list written twice, and so are the top light and NVC DLT lists. A slip in any one copy, such as a swapped icon or a wrong hint, would make a dialog position show or select the wrong mode on one device kind only. Each mode and each order should be written once. Every factory must still return exactly what it returns today.

Today every factory builds its list by hand. It creates four ModeBean objects from literal resource triples, creates an ArrayList, adds the four beans one after another and returns the list. getFlashmountModes and getDLTLightModes hold identical bodies: red, war, nig, cin, with hints menu_mode_3, menu_mode_5, menu_mode_6 and menu_mode_4. getTopLightModes and getNVCDLTLightModes produce the other order: red, cin, war, nig, with hints menu_mode_3 to menu_mode_6 in sequence. getTopLightModes also declares its locals as mMode1, mMode4, mMode2, mMode3, so the local names say nothing about list positions. Each of the four light triples appears four times in total.

The order matters because callers turn a device mode into a list position by arithmetic. The flush-mount, DLT and fan-lamp screens pass getMode() - 1 as the dialog target, and the newer top light screen passes getMode() - 3. Nothing checks that a list really has the order its caller's arithmetic assumes. That depends entirely on the copies staying identical. If someone edits the red entry in getFlashmountModes and forgets getDLTLightModes, or reorders one top-light style list but not its twin, the code still compiles and shows four icons. One device kind then highlights or sends the wrong mode. That is a latent fault built into the layout of this class, and I want to remove it rather than leave it to careful copying.

I plan to give each of the four light modes a single private builder: redMode, cinMode, warMode and nigMode. Each builder returns a new ModeBean with the same three ids that stand in the factories today. On top of those I write the two orders once each. redWarNigCinModes serves the flush-mount and DLT lists, and redCinWarNigModes serves the top light and NVC DLT lists. A small listOf helper takes the beans as varargs, copies them into a new ArrayList in argument order and returns it. Each public factory then becomes a one-line return of the matching order. getFanlmp2Modes uses listOf with its own four triples written inline, because those triples are not shared with any other list.

The public contract must not move. The class comment promises new objects and a new ArrayList on every call, so callers can modify the result. The builders therefore call new every time they run. I do not keep static final ModeBean constants, even though that looks like the obvious way to define each mode once. ModeBean has public setters, so a shared instance changed by one screen would leak into every other screen and every later call. That would break the promise in the header. Likewise listOf must not return Arrays.asList directly. That list is fixed-size, and a caller calling add or remove on the result would get an exception it does not get today. Copying into a new ArrayList in a plain loop keeps the result growable and needs no new import.

I also considered keeping one master list of the four light modes and deriving the second order by index permutation, for example positions 0, 2, 3, 1. That removes one line of duplication but hides the order behind numbers. The header already warns readers that code mapping positions to modes must use the matching factory. The clearest fix is for each order to read literally as the mode names in sequence, so a reader can compare it against the caller's offset at a glance. Naming the two order helpers after their sequence makes the pairing between factories explicit, which the Chinese comments above the factories do not do.

For getTopLightModes, position 1 today is the bean the code calls mMode4: tab_cin_off, tab_cin_on and menu_mode_4. After the change, redCinWarNigModes puts cinMode second, and cinMode builds exactly that triple, so position 1 is unchanged. With the newer top light screen's offset, device mode 4 still lands on index 1 and shows the menu_mode_4 hint. For getFlashmountModes, position 3 today is tab_cin_off, tab_cin_on and menu_mode_4. After the change, redWarNigCinModes ends with cinMode, so a flush-mount device reporting mode 4 with the offset of one still reaches the same bean.

The fan-lamp list changes only in form. Its shu, wen, qing and tong triples with fanlmp2_mode1 to fanlmp2_mode4 stay in the same order. They are passed straight to listOf instead of being held in four locals and added one by one. The result is still a new ArrayList of four new beans per call, in the order the fan-lamp screen expects with its getMode() - 1 offset.

The class comment needs a small update. Its statement that the same four modes appear in several lists in two orders stays true. I extend it to say that each shared mode and each order is now defined once, so a reader knows where to look before touching a list. The statement that callers must pick the matching factory stays as it is, because the position arithmetic lives in the callers and still depends on it.

Nothing outside the class is renamed. All five public factories keep their names, static modifiers and List<ModeBean> return type. Both constructors, the getters and the setters are untouched. The new helpers are private, so no caller can come to rely on them. The lines that assign mModeBeans from these factories, or pass them to CommonModeListDialog, compile and receive the same contents as before.

There are a few edge cases. listOf with no arguments would return an empty list, but no factory calls it that way. The varargs array is created fresh on every call and only read, so nothing aliases it. The beans inside a returned list are distinct objects even though two positions can never hold the same mode. A caller that sets an id on one element changes neither a later list nor another list returned earlier, which matches today's behaviour.

A test should pin down, for each of the five factories, that the list has four elements and that the sequence of getModeHint values matches today's literal order. It should also check getRes and getResCheck at each position, so a swapped on/off icon would be caught. Further assertions should confirm that two calls return different list objects with different bean instances. Adding an element to one result and calling setRes on one of its beans must leave a fresh result unchanged. Finally, the test should assert that getFlashmountModes and getDLTLightModes agree position by position, and that getTopLightModes and getNVCDLTLightModes agree as well. That pairing is exactly what the new structure guarantees and what the hand-written copies never did.

I keep the scope narrow. I change no resource id, and no order that any device depends on. I add no public way to look up a mode by value, and I do not touch the offsets in the screens. Those callers may deserve their own cleanup later, but the defect here is the duplicated data inside this class, and removing it leaves every observable result as it is.

@@ -2,8 +2,10 @@
  * Describes one selectable mode as three resource ids: an icon, its checked-state icon and a hint
  * string. Each static factory returns a four-mode list for a different device kind, building new
  * objects and a new ArrayList on every call, so callers may modify the result without affecting
- * later calls. The same four modes appear in several lists but in two different orders. Code that
- * maps a list position to a mode must therefore use the matching factory.
+ * later calls. The same four modes appear in several lists but in two different orders. Each of
+ * those shared modes is built by exactly one private helper, and each of the two orders is written
+ * exactly once, so lists that share an order cannot drift apart. Code that maps a list position to
+ * a mode must still use the matching factory.
  */
 package com.dradafen.iot.data.bean;
 
@@ -56,76 +58,69 @@
     public ModeBean() {
     }
 
+    private static ModeBean redMode() {
+        return new ModeBean(R.mipmap.tab_red_off, R.mipmap.tab_red_on, R.string.menu_mode_3);
+    }
+
+    private static ModeBean cinMode() {
+        return new ModeBean(R.mipmap.tab_cin_off, R.mipmap.tab_cin_on, R.string.menu_mode_4);
+    }
+
+    private static ModeBean warMode() {
+        return new ModeBean(R.mipmap.tab_war_off, R.mipmap.tab_war_on, R.string.menu_mode_5);
+    }
+
+    private static ModeBean nigMode() {
+        return new ModeBean(R.mipmap.tab_nig_off, R.mipmap.tab_nig_on, R.string.menu_mode_6);
+    }
+
+    //Builds a new, modifiable list holding the given modes in the given order
+    private static List<ModeBean> listOf(ModeBean... modes) {
+        List<ModeBean> mList = new ArrayList<>();
+        for (ModeBean mode : modes) {
+            mList.add(mode);
+        }
+        return mList;
+    }
+
+    //Order shared by getFlashmountModes and getDLTLightModes: menu_mode_3, 5, 6, 4
+    private static List<ModeBean> redWarNigCinModes() {
+        return listOf(redMode(), warMode(), nigMode(), cinMode());
+    }
+
+    //Order shared by getTopLightModes and getNVCDLTLightModes: menu_mode_3, 4, 5, 6
+    private static List<ModeBean> redCinWarNigModes() {
+        return listOf(redMode(), cinMode(), warMode(), nigMode());
+    }
+
     //灭蚊灯模式
     public static List<ModeBean> getFlashmountModes() {
-        ModeBean mMode1 = new ModeBean(R.mipmap.tab_red_off, R.mipmap.tab_red_on, R.string.menu_mode_3);
-        ModeBean mMode2 = new ModeBean(R.mipmap.tab_war_off, R.mipmap.tab_war_on, R.string.menu_mode_5);
-        ModeBean mMode3 = new ModeBean(R.mipmap.tab_nig_off, R.mipmap.tab_nig_on, R.string.menu_mode_6);
-        ModeBean mMode4 = new ModeBean(R.mipmap.tab_cin_off, R.mipmap.tab_cin_on, R.string.menu_mode_4);
-        List<ModeBean> mList = new ArrayList<>();
-        mList.add(mMode1);
-        mList.add(mMode2);
-        mList.add(mMode3);
-        mList.add(mMode4);
-        return mList;
+        return redWarNigCinModes();
     }
 
 
     //顶灯模式
     public static List<ModeBean> getTopLightModes() {
-        ModeBean mMode1 = new ModeBean(R.mipmap.tab_red_off, R.mipmap.tab_red_on, R.string.menu_mode_3);
-        ModeBean mMode4 = new ModeBean(R.mipmap.tab_cin_off, R.mipmap.tab_cin_on, R.string.menu_mode_4);
-        ModeBean mMode2 = new ModeBean(R.mipmap.tab_war_off, R.mipmap.tab_war_on, R.string.menu_mode_5);
-        ModeBean mMode3 = new ModeBean(R.mipmap.tab_nig_off, R.mipmap.tab_nig_on, R.string.menu_mode_6);
-
-        List<ModeBean> mList = new ArrayList<>();
-        mList.add(mMode1);
-        mList.add(mMode4);
-        mList.add(mMode2);
-        mList.add(mMode3);
-        return mList;
+        return redCinWarNigModes();
     }
 
     //灯扇的模式
     public static List<ModeBean> getFanlmp2Modes() {
-        ModeBean mMode1 = new ModeBean(R.mipmap.tab_shu_off, R.mipmap.tab_shu_on, R.string.fanlmp2_mode1);
-        ModeBean mMode2 = new ModeBean(R.mipmap.tab_wen_off, R.mipmap.tab_wen_on, R.string.fanlmp2_mode2);
-        ModeBean mMode3 = new ModeBean(R.mipmap.tab_qing_off, R.mipmap.tab_qing_on, R.string.fanlmp2_mode3);
-        ModeBean mMode4 = new ModeBean(R.mipmap.tab_tong_off, R.mipmap.tab_tong_on, R.string.fanlmp2_mode4);
-        List<ModeBean> mList = new ArrayList<>();
-        mList.add(mMode1);
-        mList.add(mMode2);
-        mList.add(mMode3);
-        mList.add(mMode4);
-        return mList;
+        return listOf(
+                new ModeBean(R.mipmap.tab_shu_off, R.mipmap.tab_shu_on, R.string.fanlmp2_mode1),
+                new ModeBean(R.mipmap.tab_wen_off, R.mipmap.tab_wen_on, R.string.fanlmp2_mode2),
+                new ModeBean(R.mipmap.tab_qing_off, R.mipmap.tab_qing_on, R.string.fanlmp2_mode3),
+                new ModeBean(R.mipmap.tab_tong_off, R.mipmap.tab_tong_on, R.string.fanlmp2_mode4));
     }
 
     //DLT暖灯模式
     public static List<ModeBean> getDLTLightModes() {
-        ModeBean mMode1 = new ModeBean(R.mipmap.tab_red_off, R.mipmap.tab_red_on, R.string.menu_mode_3);
-        ModeBean mMode2 = new ModeBean(R.mipmap.tab_war_off, R.mipmap.tab_war_on, R.string.menu_mode_5);
-        ModeBean mMode3 = new ModeBean(R.mipmap.tab_nig_off, R.mipmap.tab_nig_on, R.string.menu_mode_6);
-        ModeBean mMode4 = new ModeBean(R.mipmap.tab_cin_off, R.mipmap.tab_cin_on, R.string.menu_mode_4);
-        List<ModeBean> mList = new ArrayList<>();
-        mList.add(mMode1);
-        mList.add(mMode2);
-        mList.add(mMode3);
-        mList.add(mMode4);
-        return mList;
+        return redWarNigCinModes();
     }
 
     //新的CV暖灯模式
     public static List<ModeBean> getNVCDLTLightModes() {
-        ModeBean mMode1 = new ModeBean(R.mipmap.tab_red_off, R.mipmap.tab_red_on, R.string.menu_mode_3);
-        ModeBean mMode2 = new ModeBean(R.mipmap.tab_cin_off, R.mipmap.tab_cin_on, R.string.menu_mode_4);
-        ModeBean mMode3 = new ModeBean(R.mipmap.tab_war_off, R.mipmap.tab_war_on, R.string.menu_mode_5);
-        ModeBean mMode4 = new ModeBean(R.mipmap.tab_nig_off, R.mipmap.tab_nig_on, R.string.menu_mode_6);
-        List<ModeBean> mList = new ArrayList<>();
-        mList.add(mMode1);
-        mList.add(mMode2);
-        mList.add(mMode3);
-        mList.add(mMode4);
-        return mList;
+        return redCinWarNigModes();
     }
 
 
